The startup-failure tests only ever start one effect, "aurora" under the "player" tag, so nothing checks that failure counts are kept separately for each effect. If the count were shared by everything under a tag, one crashing effect would refuse every other effect of that tag. Clearing a different effect could also wrongly unblock the crashing one, and the current test would still pass. Add a case that proves crashes of one effect do not refuse, and are not cleared by, another effect under the same tag. Remove the duplicated log-reading code while there.

The test class drives the startup-failure bookkeeping through a small helper, begin(token). The helper always calls beginEffectStart with the tag "player" and the effect "aurora", then reads the Boolean straight off the RecordingPromise. The one scenario test, anEffectThatCrashedTwiceIsRefusedAndAFinishedOneClearsItsCount, covers that single effect. It runs two unfinished starts, each followed by a checkStartupFailures that stands for a restart. Then it checks that the third start is refused and that the log holds "player effect=aurora startup failures=2". The rest of the test exercises clearFailureCount and a successful finishEffectStart.

The gap is that the effect name never varies. clearFailureCount takes both a tag and an effect, and the log line names the effect. Both suggest the module keeps one count per tag and effect pair, but the suite never checks it. A module that keyed the count only on the tag would pass every assertion here. So would one where finishing or clearing any effect reset the whole tag. In the app that would be a real fault: one crashing visualiser would lock out every other effect under "player", or an unrelated clear would quietly let the crashing one start again.

I want the effect to be a parameter of the helper, not a second near-copy of it. I add begin(effect, token), which does what begin(token) does today, and have begin(token) delegate to it with "aurora". The existing test keeps reading exactly as before. The note about the promise resolving before the call returns moves with the body into the two-argument form, so it stays true. I considered passing "aurora" at every call site in the existing test instead, but that only adds noise to a test that is about one effect.

The log file is read with the same long expression in two places: the write test and the refusal check. The new test wants to read it too, so I move that expression into a private readLog(). The write test keeps its endsWith(" WARN player: frame dropped\n") check, and the crash test keeps its contains check, both with the log text as the failure message. No assertion gets weaker; only where the string comes from changes.

The new test, failureCountsAreKeptPerEffect, first brings "aurora" to the refused state in the same way as the existing test: a1 and a2 each begin and are then found by a restart check, and a3 is refused. Then "nebula" begins as n1 under the same tag. Under per-effect counting it is accepted even though aurora has two failures. A shared count would already refuse it. The test then finishes n1 successfully and runs a restart check. Finishing a start cleared the earlier failure of its own effect in the existing test, so this is where a shared reset would show up.

Take this sequence as the example. Today there is nothing to compare it against, because no test ever passes a second effect. With per-effect counting, begin("nebula", "n1") gives true. After clearFailureCount("player", "nebula"), begin("aurora", "a4") still gives false, because aurora's count of 2 is untouched. Only clearFailureCount("player", "aurora") makes begin("aurora", "a5") give true. If counts were shared per tag, n1 would already give false. If clears were per tag, a4 would give true. Either way the test fails at the point that names the fault.

One edge I have to think through is the refused start a3. The assertions after it assume a refused start does not register as a new in-flight start that a later restart check would count. The existing test relies on the same thing: after t3 is refused it clears the count and expects t4 and t5 to start, and t3 never counts against it. So my reliance is no stronger. I also check the refusal log line again after the nebula start. It must still read failures=2 for aurora, which shows that nebula's activity did not rewrite aurora's record. I do not assert anything about whether nebula itself writes a line, because the code only shows what is logged on refusal.

The tests share a Robolectric application. Robolectric probably gives each test a fresh files directory, so counts from one test should not leak into another. The new test starts from an empty record like the existing one and assumes no order between tests. It uses tokens of its own (a1 to a5, n1), so even a leaked in-flight token could not be mistaken for one of its starts.

The file header describes what each test does, so it needs a sentence for the third test; otherwise it would describe only two tests. No imports change: assertTrue, assertEquals, File, Files and StandardCharsets are already imported, and readLog declares throws Exception like the test methods that call it. The module is still picked out of UtilsPackage by its bridge name, so if the name ever stopped matching, the new test would fail on its first call just as the others do.

@@ -4,7 +4,8 @@
  * under the files directory. The other drives the startup-failure count through beginEffectStart,
  * checkStartupFailures, finishEffectStart and clearFailureCount. Each begin is paired with a later
  * checkStartupFailures that stands for a restart, and the assertions depend on that order of
- * calls.
+ * calls. A third test checks that the count is kept per effect: crashes of one effect neither
+ * refuse another effect under the same tag nor are cleared by finishing or clearing it.
  */
 package com.albetro.music.mobile.logger;
 
@@ -41,17 +42,25 @@
     }
 
     private boolean begin(String token) {
+        return begin("aurora", token);
+    }
+
+    private boolean begin(String effect, String token) {
         RecordingPromise promise = new RecordingPromise();
-        logger.beginEffectStart("player", "aurora", token, promise);
+        logger.beginEffectStart("player", effect, token, promise);
         // The value is read straight after the call, so this relies on beginEffectStart resolving
         // before it returns; the Boolean is the module's answer on whether the effect may start.
         return (Boolean) promise.value;
     }
 
+    private String readLog() throws Exception {
+        return new String(Files.readAllBytes(new File(context.getFilesDir(), "logs/native.log").toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void writeReachesTheLogFile() throws Exception {
         NativeLoggerModule.write("player", "WARN", "frame dropped");
-        String log = new String(Files.readAllBytes(new File(context.getFilesDir(), "logs/native.log").toPath()), StandardCharsets.UTF_8);
+        String log = readLog();
         // Only the end of the line is compared, so whatever the write puts before the level is
         // left unchecked.
         assertTrue(log, log.endsWith(" WARN player: frame dropped\n"));
@@ -66,7 +75,7 @@
         logger.checkStartupFailures();
         // After two unfinished starts the third is refused, and the log records the count of 2.
         assertEquals(false, begin("t3"));
-        String log = new String(Files.readAllBytes(new File(context.getFilesDir(), "logs/native.log").toPath()), StandardCharsets.UTF_8);
+        String log = readLog();
         assertTrue(log, log.contains("player effect=aurora startup failures=2"));
 
         // Clearing the count lets t4 start again; t5 is then finished successfully before its
@@ -82,4 +91,28 @@
         logger.checkStartupFailures();
         assertTrue(begin("t7"));
     }
+
+    @Test
+    public void failureCountsAreKeptPerEffect() throws Exception {
+        // Bring aurora to the refused state: two unfinished starts, each found by a restart.
+        assertTrue(begin("aurora", "a1"));
+        logger.checkStartupFailures();
+        assertTrue(begin("aurora", "a2"));
+        logger.checkStartupFailures();
+        assertEquals(false, begin("aurora", "a3"));
+
+        // Another effect under the same tag has a count of its own and still starts; finishing it
+        // must not touch aurora's record.
+        assertTrue(begin("nebula", "n1"));
+        logger.finishEffectStart("player", "n1", true);
+        logger.checkStartupFailures();
+        String log = readLog();
+        assertTrue(log, log.contains("player effect=aurora startup failures=2"));
+
+        // Clearing the other effect leaves aurora refused; only clearing aurora lets it start.
+        logger.clearFailureCount("player", "nebula");
+        assertEquals(false, begin("aurora", "a4"));
+        logger.clearFailureCount("player", "aurora");
+        assertTrue(begin("aurora", "a5"));
+    }
 }
